The mobile swap-shift view test only ever opens bill 5001 in status "B" and reaches status "A" through 撤回. Nothing checks a bill that is stored as "A" from the start, or that modify works from such a bill. Several comments in the test also promise behaviour that no assertion pins down. These are: the old view keeping its status-B buttons, panelup hiding again, and the edit form and preview carrying the entries in seq order. The coverage should include status "A" bills directly and turn those promises into assertions. No existing check should be dropped.

The single test builds the sample month, plan 900 and bill 5001 inline. It stores the bill in status "B" and then runs one long scenario: header and buttons, the two entry cards, expand and collapse, 撤回, and modify into the edit page and its preview. Every status-"A" view assertion in the file goes through `reopened`, the child view produced by the unsubmit operation. A regression in how the view treats a bill that was saved as "A" but never submitted would slip through. That path is the common one for a draft, and it is only exercised here by accident of the unsubmit flow.

Some comments also describe behaviour that no assertion checks. "The old view keeps its status-B buttons" is stated, but after `view.invokeOperation("unsubmit")` the test only looks at `reopened`. "panelup undoes it" is followed by checks on entryentity2 and paneldown, but panelup's own visibility after the second click is never asserted. The modify section says the edit form opens "with both entries". It only counts them with `getEntryEntity("entryentity").size()`, and it does the same for the preview with `preview.getChildViews().size()`. The order and the kind of each entry are left open.

I do not want to split the existing scenario. Its steps depend on each other: modify runs on the reopened page after unsubmit. Breaking it apart would change what the existing checks prove. So the long test stays as it is and only gains assertions. New coverage goes into separate tests.

To open a status-"A" bill without copying the ten lines of setup, I move the setup into a private static helper, `storeTwoEntryBill(String status)`. It performs the same four calls with the same bill number, person and entry arrays, and only the status string is a parameter. The main test then calls it with "B". The arrays stay literal `new Object[]{...}` inside the call, exactly as today. I considered shared static entry arrays, but the helper on `WtsTestData` takes them as varargs. Keeping the call shape identical avoids any doubt about how a different argument form would bind. The comment that explained bill 5001's two entries moves onto the helper's javadoc, so it still describes the data where the data is built.

The first new test, `opensAStatusABillWithTheEditButtons`, stores the bill as "A" and opens `wts_swshiftbill_mv` on 5001L. The header and bill number are the same strings as in the status-B test, because the person and bill number do not change. For the buttons, the status-B test expects labelsubmit and unsubmitbuttonflex visible and labeltemporary and buttonflex hidden. The reopened status-A page expects labeltemporary and buttonflex visible and unsubmitbuttonflex hidden. A bill opened fresh in "A" should give that same picture, plus labelsubmit hidden as the mirror of labeltemporary in status B. The cards should not depend on the status at all, so I assert two children, the first is "修改排班", the second is "本人换班", and the folded state is the same as in status B: entryentity1 shown, entryentity2 hidden.

The second new test, `modifiesAStatusABillWithoutUnsubmitting`, opens the same status-"A" bill and invokes modify directly on the opened view. It expects what the long test expects after unsubmit: form id `wts_swshiftbill_m`, pk 5001L, and two entries. It also checks that the stored billstatus is still "A", read through the same `HRBaseServiceHelper("wts_swshiftbill").loadSingle(5001L)` call the file already uses. That shows opening the edit page does not itself touch the stored status.

In the long test, after the unsubmit block, I add two assertions on the old `view`: unsubmitbuttonflex still TRUE and buttonflex still FALSE. This is exactly what the existing comment claims. If the platform ever started refreshing the parent in place instead of opening a new child, this would catch it. After clicking panelup, I add that panelup itself is FALSE again, which completes the toggle. One click of paneldown followed by one click of panelup must leave all three controls as they were before any click: entryentity2 hidden, panelup hidden, paneldown shown.

For the edit form, the stored entries carry seq 1 with swtype "1" and seq 2 with swtype "2". Today the test passes whether the edit model holds them in that order or reversed. I assert that `getEntryEntity("entryentity").get(0).getString("swtype")` is "1" and `get(1)` is "2", using the same `getString` accessor the file already calls on a loaded bill. For the preview, the count of two stays, and I add that the first child card reads "修改排班" and the second "本人换班". This mirrors the seq-order claim made for the main view's cards.

Take the status-B input first, which is what the long test stores today. The old view after unsubmit currently has no assertions at all. Under the new lines it must still show unsubmitbuttonflex=TRUE and buttonflex=FALSE. Now take the status-"A" input, which no test stores today. Under the new lines it must give labeltemporary=TRUE, labelsubmit=FALSE, buttonflex=TRUE, unsubmitbuttonflex=FALSE, and after modify an edit form on 5001L with two entries while the stored billstatus stays "A".

Nothing in the long test is loosened. Every existing assertEquals keeps its expected value and its position in the flow, and the literal backslash-n tooltip check is untouched. The new tests reuse bill 5001 and plan 900. That is probably safe because each test rebuilds its data from `WtsTestData.sampleMonth()` onward through the helper, the same way the original test does. Whether the test data layer fully resets between tests still has to be checked, but the ids do not collide within one test.

The class javadoc currently lists "header, status, entry cards, unsubmit, modify". I make it name both statuses, since the file now covers a bill opened in "A" as well as one opened in "B". No other file refers to this test class, so renaming nothing and only adding methods keeps everything else as it is.

@@ -17,23 +17,16 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wts.test.WtsTestData;
 
-/** J27: the mobile view of a swap-shift bill (wts_swshiftbill_mv): header, status, entry cards, unsubmit, modify. */
+/**
+ * J27: the mobile view of a swap-shift bill (wts_swshiftbill_mv): header, status A and B, entry cards, unsubmit,
+ * modify.
+ */
 class SwShiftMobViewTest {
 
     @Test
     void showsHeaderCardsAndOpensTheEditPage() {
-        WtsTestData.sampleMonth();
-        WtsTestData.swShiftPlan(900, "换班须提前申请");
-        WtsTestData.assignSwShiftPlan(F1, 900);
-        // Bill 5001 is stored in status "B" with two entries: a type "1" change on 11-06, and a
-        // type "2" own swap from 11-04 to 11-07.
-        WtsTestData.swShiftBill(5001L, "HB-0001", "B", F1,
-                new Object[]{"seq", 1, "swtype", "1", "swdate", "2026-11-06", "fromrostertype", "0", "swapscope", "A,B",
-                        "beforeshift", DAY, "beforedatetype", DT_WORK, "aftershift", NIGHT, "afterdatetype", DT_WORK},
-                new Object[]{"seq", 2, "swtype", "2", "swdate", "2026-11-04", "fromrostertype", "0", "swapscope", "A,B",
-                        "todate", "2026-11-07", "torostertype", "0", "toattfilebo", F1, "toattfilebase", F1,
-                        "fromshift", DAY, "fromdatetype", DT_WORK, "toshift", OFF, "todatetype", DT_OFF,
-                        "beforeshift", DAY, "beforedatetype", DT_WORK, "aftershift", OFF, "afterdatetype", DT_OFF});
+        // Bill 5001 is stored in status "B" with the two entries described on storeTwoEntryBill.
+        storeTwoEntryBill("B");
 
         FormView view = FormHost.openBill("wts_swshiftbill_mv", 5001L);
         // In status B the submit label and the unsubmit buttons show. The edit buttons stay hidden
@@ -77,6 +70,7 @@
         assertEquals(Boolean.FALSE, view.getVisible("paneldown"));
         view.click("panelup");
         assertEquals(Boolean.FALSE, view.getVisible("entryentity2"));
+        assertEquals(Boolean.FALSE, view.getVisible("panelup"));
         assertEquals(Boolean.TRUE, view.getVisible("paneldown"));
 
         // 撤回: the bill is stored back as A and the page reopens with the edit buttons
@@ -87,6 +81,8 @@
         assertEquals(Boolean.TRUE, reopened.getVisible("labeltemporary"));
         assertEquals(Boolean.TRUE, reopened.getVisible("buttonflex"));
         assertEquals(Boolean.FALSE, reopened.getVisible("unsubmitbuttonflex"));
+        assertEquals(Boolean.TRUE, view.getVisible("unsubmitbuttonflex"));
+        assertEquals(Boolean.FALSE, view.getVisible("buttonflex"));
 
         // modify opens the edit form on the same pk with both entries. The preview shows both
         // cards, and entryentity2 is visible without expanding.
@@ -95,10 +91,69 @@
         assertEquals("wts_swshiftbill_m", edit.getFormShowParameter().getFormId());
         assertEquals(5001L, edit.getModel().getDataEntity().getPkValue());
         assertEquals(2, edit.getModel().getEntryEntity("entryentity").size());
+        // The edit form keeps the entries in seq order.
+        assertEquals("1", edit.getModel().getEntryEntity("entryentity").get(0).getString("swtype"));
+        assertEquals("2", edit.getModel().getEntryEntity("entryentity").get(1).getString("swtype"));
         edit.click("vewswshiftbtn");
         FormView preview = edit.getLastChildView();
         assertEquals("wts_swshiftbilldetail_mob", preview.getFormShowParameter().getFormId());
         assertEquals(2, preview.getChildViews().size());
         assertEquals(Boolean.TRUE, preview.getVisible("entryentity2"));
+        List<FormView> previewCards = preview.getChildViews();
+        assertEquals("修改排班", previewCards.get(0).getText("swtype"));
+        assertEquals("本人换班", previewCards.get(1).getText("swtype"));
+    }
+
+    @Test
+    void opensAStatusABillWithTheEditButtons() {
+        storeTwoEntryBill("A");
+
+        FormView view = FormHost.openBill("wts_swshiftbill_mv", 5001L);
+        // In status A the temporary label and the edit buttons show, as on the page reopened after 撤回.
+        assertEquals("张三的调班申请", view.getText("billheader"));
+        assertEquals("HB-0001", view.getText("billnolbl"));
+        assertEquals(Boolean.TRUE, view.getVisible("labeltemporary"));
+        assertEquals(Boolean.FALSE, view.getVisible("labelsubmit"));
+        assertEquals(Boolean.TRUE, view.getVisible("buttonflex"));
+        assertEquals(Boolean.FALSE, view.getVisible("unsubmitbuttonflex"));
+
+        // The entry cards and their folding do not depend on the status.
+        List<FormView> cards = view.getChildViews();
+        assertEquals(2, cards.size());
+        assertEquals("修改排班", cards.get(0).getText("swtype"));
+        assertEquals("本人换班", cards.get(1).getText("swtype"));
+        assertEquals(Boolean.TRUE, view.getVisible("entryentity1"));
+        assertEquals(Boolean.FALSE, view.getVisible("entryentity2"));
+    }
+
+    @Test
+    void modifiesAStatusABillWithoutUnsubmitting() {
+        storeTwoEntryBill("A");
+
+        FormView view = FormHost.openBill("wts_swshiftbill_mv", 5001L);
+        view.invokeOperation("modify");
+        FormView edit = view.getLastChildView();
+        assertEquals("wts_swshiftbill_m", edit.getFormShowParameter().getFormId());
+        assertEquals(5001L, edit.getModel().getDataEntity().getPkValue());
+        assertEquals(2, edit.getModel().getEntryEntity("entryentity").size());
+        // Opening the edit form leaves the stored status alone.
+        assertEquals("A", new HRBaseServiceHelper("wts_swshiftbill").loadSingle(5001L).getString("billstatus"));
+    }
+
+    /**
+     * Stores the sample month, plan 900 assigned to F1, and bill 5001 (HB-0001) in the given status with two
+     * entries: a type "1" change on 11-06, and a type "2" own swap from 11-04 to 11-07.
+     */
+    private static void storeTwoEntryBill(String status) {
+        WtsTestData.sampleMonth();
+        WtsTestData.swShiftPlan(900, "换班须提前申请");
+        WtsTestData.assignSwShiftPlan(F1, 900);
+        WtsTestData.swShiftBill(5001L, "HB-0001", status, F1,
+                new Object[]{"seq", 1, "swtype", "1", "swdate", "2026-11-06", "fromrostertype", "0", "swapscope", "A,B",
+                        "beforeshift", DAY, "beforedatetype", DT_WORK, "aftershift", NIGHT, "afterdatetype", DT_WORK},
+                new Object[]{"seq", 2, "swtype", "2", "swdate", "2026-11-04", "fromrostertype", "0", "swapscope", "A,B",
+                        "todate", "2026-11-07", "torostertype", "0", "toattfilebo", F1, "toattfilebase", F1,
+                        "fromshift", DAY, "fromdatetype", DT_WORK, "toshift", OFF, "todatetype", DT_OFF,
+                        "beforeshift", DAY, "beforedatetype", DT_WORK, "aftershift", OFF, "afterdatetype", DT_OFF});
     }
 }
